When the validator compares a type's database ids with a search host's index, the objects report lists every id missing from the index and every id deleted from the database, one line each, under the type name. Nothing says how many there were. For a large type, anyone reading the report has to count lines by hand to tell whether a host is a few ids behind or badly out of sync, and whether the gap is mostly missing or mostly stale entries. Each host's section for a type should end with those two numbers, and they should also appear in the log. The repair and delete id files must stay as they are.

The merge in commitAndCompareDBs walks, for each host, a sorted iterator over that host's index ids next to a fresh sorted iterator over the database ids. Each database id with no match goes to the missing ids file and to the objects report with " is missing from index". Each index id with no match goes to the deleted ids file and to the report with " was deleted from database". After the trailing index ids are drained, the writers are flushed and the index cache is cleared. The report therefore holds the header, the type name and then raw id lines. No tally is kept anywhere in the method.

That is the gap. The two kinds of difference lead to different repairs: missing ids need reindexing, deleted ids need purging. Someone reading the report cannot see the split without counting lines, and a type can produce thousands of them. The merge is the one place that knows both numbers exactly, per host and per type, so it should state them.

The difficulty is where the reports happen. There are eight sites: a missing report in the pending-id branch, in the inner pull loop, after the last index id turns out to be deleted, and in the branch where the index has run out; and a deleted report in the pending-id branch, in the inner pull loop, for the id still pending after the database ids end, and in the trailing drain loop. Each site is the same four or five lines: addIdToFile with the ACL-or-full-id choice, then two writes to the objects writer. Adding a counter line to eight copies of that block makes it easy to miss one and end up with a summary that disagrees with the lines above it.

So I route every report through two small private helpers, one for missing and one for deleted, taking the host, the file name, the full id and the ACL id. They do exactly what the blocks do today. Beside each call sits an increment of a per-host local, missingCount or deletedCount. I considered having the helpers return 1 so the call sites could add the result, but a visible increment next to a void call is plainer. I also considered counting inside the id file manager or reading back the files. Both would rely on behaviour outside this class, and the per-host files span every type of the run, so they could not give per-type numbers anyway.

I keep commitAndCompareDBs returning void. Both result handlers call it from onEnd, which returns nothing. The futures handed back by validateDBObjectsMissingInIndex come from executor.submit on the query task, not from the comparison. mxMain calls it directly and the test drives mxMain with two file paths. A new return value would be ignored by all of them, so the summary belongs in the report and the log instead.

The output has to stay identical apart from the new line. The pending-id branch writes its deleted message as " was deleted from " plus "database\n". That concatenates to the same text the other sites write in one literal, so the helper's single literal produces the same bytes. The missing message is already identical at all four sites.

The ACL handling carries over unchanged. Every site passes its cut id, dbObjId4ACL or pendingIndexObjId4ACL, and the helper falls back to the full id when that is null or empty, which is the expression used today. The trailing loop passes pendingIndexObjId4ACL with deletedId as the full id, exactly as now. For non-ACL admin names both cut ids stay null, so the full id is written as before.

The summary line goes after the trailing drain loop and before the objects writer is flushed. That way it closes the host's section for this type, lands before the next type's name, and is flushed together with the ids above it. The form is the admin name, a colon, the missing count with " missing from index", a comma, and the deleted count with " deleted from database". For ACL runs the admin name is "acl". Those runs write no type name, so the summary still names what was compared. The missing and deleted id files get nothing new, because whatever consumes them expects ids only.

I also log the same two numbers at info level with the host alias from getHostAlias and the tenant marker built from tenantAlias, as the existing timing line does. Someone following a run in the log then sees per-host results without opening each report.

The counters are declared inside the per-host loop next to the other per-host locals, so each host starts from zero. The method is synchronized on the class, so two query tasks ending together cannot mix their sections or summaries.

For an example, take mxMain with a database file holding a and c and an index file holding b, c and d. The admin name is "test". Today the report reads "test", then "a is missing from index", "b was deleted from database" and "d was deleted from database". With the change, the same lines follow and then "test: 1 missing from index, 2 deleted from database". The missing ids file gets a and the deleted ids file gets b and d, as now.

Other shapes behave as follows. With database ids x and y and an empty index, the index has no next id at either step, so both go through the branch where the index has run out. The summary reads "2 missing from index, 0 deleted from database". With an empty database and index ids present, the outer loop never runs and the trailing loop reports every index id, so the deleted count equals the index size. When the sets agree, the line still appears with two zeros, which shows the type was compared on that host rather than skipped.

I checked that no id is counted twice. In the inner pull loop, when a deleted index id was the last one, the current database id is reported missing and counted. Since pending is then null and the iterator is empty, the loop ends. The next database id reaches the run-out branch and is counted once there. A pending id reported deleted in the pending branch is set to null before the pull loop, so it is not reported again after the outer loop. Each reported line matches exactly one increment.

A test should run mxMain over the a, c and b, c, d files above and check that the objects report ends that type's section with the summary line giving 1 and 2, and that the missing and deleted id files hold the same ids as before. It should also cover an ACL-style run with entries containing a space and the tenant alias, to confirm the cut ids still reach the files. Empty-file cases should check the 2 and 0 result and the all-deleted result.

@@ -483,7 +483,10 @@
 	 * longer in the database, by merging sorted streams of both sides. Being synchronized on the
 	 * class, comparisons from concurrently running query tasks never interleave their writes to
 	 * the shared per-host writers and id files. indexCaches and listSearchServer must match in
-	 * length and order.
+	 * length and order. After its ids, each host's section for the type ends with one summary
+	 * line giving how many ids were found missing from the index and how many were found deleted
+	 * from the database, and the same two numbers are logged with the host alias. The repair and
+	 * delete id files get no summary, only ids.
 	 */
 	public static synchronized void commitAndCompareDBs(List<ValidateCVHost> listSearchServer, CacheBuilder dbCache, 
 			List<CacheBuilder> indexCaches, String tenantAlias, String missingIdsFileName, String deletedIdsFileName, String adminName, boolean isBO) throws Exception {
@@ -529,6 +532,9 @@
 			String pendingIndexObjId4ACL = null;
 			String dbObjId = null;
 			String dbObjId4ACL = null;
+			// Differences found for this host and type, written as the section's summary line.
+			long missingCount = 0;
+			long deletedCount = 0;
 			ValidateCVHost cvHost;
 			cvHost = listSearchServer.get(index);
 			while (dbCacheIterator.hasNext()) {
@@ -552,10 +558,8 @@
 					// missing, and the same pending index id waits for the next database id.
 					if (cmp < 0)
 					{
-						cvHost.getValidateIdsFileManager().get(missingIdsFileName)
-								.addIdToFile(null != dbObjId4ACL && !dbObjId4ACL.isEmpty() ? dbObjId4ACL : dbObjId);
-						cvHost.getOutputObjectsWriter().write(dbObjId);
-						cvHost.getOutputObjectsWriter().write(" is missing from index\n");
+						reportMissingId(cvHost, missingIdsFileName, dbObjId, dbObjId4ACL);
+						missingCount++;
 						continue;
 					} else if (cmp == 0)
 					{
@@ -566,11 +570,8 @@
 					{
 						// A larger database id means the pending index id has no database match,
 						// so it is recorded as deleted and the next index id is pulled below.
-						cvHost.getValidateIdsFileManager().get(deletedIdsFileName)
-								.addIdToFile(null != pendingIndexObjId4ACL && !pendingIndexObjId4ACL.isEmpty() ? pendingIndexObjId4ACL : pendingIndexObjId);
-						cvHost.getOutputObjectsWriter().write(pendingIndexObjId);
-						cvHost.getOutputObjectsWriter().write(" was deleted from "
-								+ "database\n");
+						reportDeletedId(cvHost, deletedIdsFileName, pendingIndexObjId, pendingIndexObjId4ACL);
+						deletedCount++;
 						pendingIndexObjId = null;
 					}
 				}
@@ -590,10 +591,8 @@
 						int cmp = dbObjId.compareTo(pendingIndexObjId);
 						if (cmp < 0)
 						{
-							cvHost.getValidateIdsFileManager().get(missingIdsFileName)
-									.addIdToFile(null != dbObjId4ACL && !dbObjId4ACL.isEmpty() ? dbObjId4ACL : dbObjId);
-							cvHost.getOutputObjectsWriter().write(dbObjId);
-							cvHost.getOutputObjectsWriter().write(" is missing from index\n");
+							reportMissingId(cvHost, missingIdsFileName, dbObjId, dbObjId4ACL);
+							missingCount++;
 						} else if (cmp == 0)
 						{
 							// they are equal, so we are done with this one
@@ -602,40 +601,32 @@
 						}
 						else
 						{
-							cvHost.getValidateIdsFileManager().get(deletedIdsFileName)
-									.addIdToFile(null != pendingIndexObjId4ACL && !pendingIndexObjId4ACL.isEmpty() ? pendingIndexObjId4ACL : pendingIndexObjId);
-							cvHost.getOutputObjectsWriter().write(pendingIndexObjId);
-							cvHost.getOutputObjectsWriter().write(" was deleted from database\n");
+							reportDeletedId(cvHost, deletedIdsFileName, pendingIndexObjId, pendingIndexObjId4ACL);
+							deletedCount++;
 							pendingIndexObjId = null;
 							// If that deleted id was the last index id, the current database id
 							// has nothing left to match and is reported missing here before the
 							// loop ends.
 							if (!indexCacheIterator.hasNext())
 							{
-								cvHost.getValidateIdsFileManager().get(missingIdsFileName)
-										.addIdToFile(null != dbObjId4ACL && !dbObjId4ACL.isEmpty() ? dbObjId4ACL : dbObjId);
-								cvHost.getOutputObjectsWriter().write(dbObjId);
-								cvHost.getOutputObjectsWriter().write(" is missing from index\n");
+								reportMissingId(cvHost, missingIdsFileName, dbObjId, dbObjId4ACL);
+								missingCount++;
 							}
 						}
 					}
 				} else if (!indexCacheIterator.hasNext())
 				{
 					// The index ran out before this database id, so it is missing from the index.
-					cvHost.getValidateIdsFileManager().get(missingIdsFileName)
-							.addIdToFile(null != dbObjId4ACL && !dbObjId4ACL.isEmpty() ? dbObjId4ACL : dbObjId);
-					cvHost.getOutputObjectsWriter().write(dbObjId);
-					cvHost.getOutputObjectsWriter().write(" is missing from index\n");
+					reportMissingId(cvHost, missingIdsFileName, dbObjId, dbObjId4ACL);
+					missingCount++;
 				}
 			}
 			// An index id still pending after the last database id has no match, so it was deleted
 			// from the database.
 			if (pendingIndexObjId != null)
 			{
-				cvHost.getValidateIdsFileManager().get(deletedIdsFileName)
-						.addIdToFile(null != pendingIndexObjId4ACL && !pendingIndexObjId4ACL.isEmpty() ? pendingIndexObjId4ACL : pendingIndexObjId);
-				cvHost.getOutputObjectsWriter().write(pendingIndexObjId);
-				cvHost.getOutputObjectsWriter().write(" was deleted from database\n");
+				reportDeletedId(cvHost, deletedIdsFileName, pendingIndexObjId, pendingIndexObjId4ACL);
+				deletedCount++;
 			}
 			// Index ids not yet read all sort after the last database id and are reported as
 			// deleted.
@@ -649,11 +640,15 @@
 					pendingIndexObjId4ACL = deletedId.substring(deletedId.lastIndexOf(" "));
 					pendingIndexObjId4ACL = pendingIndexObjId4ACL.substring(0, pendingIndexObjId4ACL.indexOf(tenantAlias));
 				}
-				cvHost.getValidateIdsFileManager().get(deletedIdsFileName)
-						.addIdToFile(null != pendingIndexObjId4ACL && !pendingIndexObjId4ACL.isEmpty() ? pendingIndexObjId4ACL : deletedId);
-				cvHost.getOutputObjectsWriter().write(deletedId);
-				cvHost.getOutputObjectsWriter().write(" was deleted from database\n");
-			}
+				reportDeletedId(cvHost, deletedIdsFileName, deletedId, pendingIndexObjId4ACL);
+				deletedCount++;
+			}
+			// The summary closes this host's section for the type, e.g. "test: 1 missing from
+			// index, 2 deleted from database"; it is written even when both counts are 0.
+			cvHost.getOutputObjectsWriter().write(adminName + ": " + missingCount + " missing from index, "
+					+ deletedCount + " deleted from database\n");
+			Log.BLOGGER.info(Log.getTenantMarker(tenantAlias), "Comparison of {} on host {}: {} missing from index, {} deleted from database",
+					adminName, cvHost.getHostAlias(), missingCount, deletedCount);
 			// Flushing per host completes this host's report and id files before the next host is
 			// merged; the index cache is cleared now, the database cache only after all hosts.
 			cvHost.getOutputObjectsWriter().flush();
@@ -663,6 +658,28 @@
 		}
 		dbCache.clear();
 		Log.BLOGGER.info(Log.getTenantMarker(tenantAlias),"time to compare {} : " + (System.currentTimeMillis() - t1), adminName);
+	}
+
+	/**
+	 * Reports one database id that the host's index lacks: the ACL id when one was cut, else the
+	 * whole id, goes to the missing ids file, and the whole id to the objects report.
+	 */
+	private static void reportMissingId(ValidateCVHost cvHost, String missingIdsFileName, String objId, String objId4ACL) throws Exception {
+		cvHost.getValidateIdsFileManager().get(missingIdsFileName)
+				.addIdToFile(null != objId4ACL && !objId4ACL.isEmpty() ? objId4ACL : objId);
+		cvHost.getOutputObjectsWriter().write(objId);
+		cvHost.getOutputObjectsWriter().write(" is missing from index\n");
+	}
+
+	/**
+	 * Reports one index id that has no database match: the ACL id when one was cut, else the
+	 * whole id, goes to the deleted ids file, and the whole id to the objects report.
+	 */
+	private static void reportDeletedId(ValidateCVHost cvHost, String deletedIdsFileName, String objId, String objId4ACL) throws Exception {
+		cvHost.getValidateIdsFileManager().get(deletedIdsFileName)
+				.addIdToFile(null != objId4ACL && !objId4ACL.isEmpty() ? objId4ACL : objId);
+		cvHost.getOutputObjectsWriter().write(objId);
+		cvHost.getOutputObjectsWriter().write(" was deleted from database\n");
 	}
 
 	/**
